The scanner emulator always publishes its remote object in the RMI registry under the fixed name "RemoteEmScanner". Two emulator instances cannot share one registry, and clients that expect another name cannot connect. The name should be settable through the system property pios.emulator.scanner.bindingName, keeping today's name as the default.

In `startup`, the handle is cast to a `Registry`, a `ScannerEmServer` is created, and it is bound with `registry.rebind("RemoteEmScanner", scannerServer)`. `close` unbinds the same literal. Because the name is hard-coded in both places, a second emulator started against the same registry silently replaces the first binding through `rebind`. A client configured for a different name has no way to reach the scanner.

I want a system property that overrides the name, with the current literal kept as the default. I will read it once in `startup` and store it in an instance field. That guarantees `close` unbinds exactly the name that was bound, even if the property changes while the emulator runs. Reading the property again in `close` would allow a mismatch, so I avoid it. Using `System.getProperty` needs no new import and no new dependency. The peripheral definition would be another place for the setting, but it only arrives in `initAttributes`, and that may come after `startup`, so it cannot decide the binding.

For edge cases, the value is trimmed, and a blank value falls back to the default. That way a stray empty `-D` flag does not bind under an empty name. The field is initialised to the default, so `close` behaves as today even if `startup` never ran, although the `registry != null` guard already skips that case. The log messages use the chosen name, so the log shows what was actually bound. Callers in tests reach the server through `getServer()`, not through the registry, so they are unaffected. External clients that look up the name must be configured to match.

Some examples. With no property set, the name is "RemoteEmScanner", the same as now. With `-Dpios.emulator.scanner.bindingName=RemoteEmScanner2`, the server binds as "RemoteEmScanner2", the log reads "Connecting RemoteEmScanner2", and `close` unbinds "RemoteEmScanner2". A value of "   " falls back to "RemoteEmScanner". A test should check the default name, an overridden name, and that `close` unbinds the overridden name.

@@ -62,6 +62,15 @@
 
 	private ScannerEmServer scannerServer = null;
 
+	/** Default name the remote scanner is bound under in the RMI registry */
+	private static final String DEFAULT_BINDING_NAME = "RemoteEmScanner";
+
+	/** System property that overrides the name the remote scanner is bound under */
+	public static final String BINDING_NAME_PROPERTY = "pios.emulator.scanner.bindingName";
+
+	/** Name the remote scanner was bound under by startup, and is unbound from on close */
+	private String bindingName = DEFAULT_BINDING_NAME;
+
 	/**
 	 * Constructor
 	 */
@@ -191,10 +200,14 @@
 			// Create the remote object to represent the scanner
 			scannerServer = new ScannerEmServer();
 
-			// Now bind it to the Registry
-			registry.rebind("RemoteEmScanner", scannerServer);
-
-			this.log.appendMessage("Connecting " + "RemoteEmScanner");
+			// Now bind it to the Registry, under the configured name if one is given
+			bindingName = System.getProperty(BINDING_NAME_PROPERTY, DEFAULT_BINDING_NAME).trim();
+			if (bindingName.isEmpty()) {
+				bindingName = DEFAULT_BINDING_NAME;
+			}
+			registry.rebind(bindingName, scannerServer);
+
+			this.log.appendMessage("Connecting " + bindingName);
 
 		} catch (RemoteException re) {
 			throw new ScannerPerfException("Error initializing Scanner Peripheral.", re);
@@ -209,8 +222,8 @@
 		if (registry != null) {
 			// Clean up the Remote Scanner
 			try {
-				log.appendMessage("Closing " + "RemoteEmScanner");
-				registry.unbind("RemoteEmScanner");
+				log.appendMessage("Closing " + bindingName);
+				registry.unbind(bindingName);
 			} catch (Exception e) {
 			}
 		}
